The EPG reload thread spells out the same work several times. Each of the three exception handlers for a failed source carries its own copy of the event-thread task that writes the bold error line, differing only in the message key. Every source lookup repeats `alEPGURLs.get(i)` or goes through a copied loop index. The end of the run has three branches that each post their own task ending in `reloadAllData(2)`. A change to the error line or to the final reload has to be made in several places. The thread should behave exactly as it does now, with each piece written once.

The thread walks the configured EPG sources. For each enabled source it posts a task that sets the titled border of the download status window and calls `epgReader.loadEPGFile`. It then reacts to three checked exceptions. Each catch block builds an anonymous `Runnable` that sets the status line to "<html><B>", the localized message, ": </B>", the source's short name and "</html>". The only difference between the three blocks is the key: `messageStatus.errorReadingEPGFile` for `IOException`, and `messageStatus.errorParsingEPGFile` for both `ParserConfigurationException` and `SAXException`. That is about twenty lines of near-identical code. If the markup of that error line ever changes, three copies have to be kept in step, and the two parsing handlers already duplicate each other outright.

The source entry is also fetched again and again. The loop reads `alEPGURLs.get(i)` for the enabled check, for the short name and for `jtv`. The inner tasks cannot capture `i`, so the code copies it into `finalIndex` and calls `alEPGURLs.get(finalIndex)` once more inside every task. A clearer approach is to fetch the entry once at the top of the iteration into a final local `epgURLData`. The titled-border task and the error reporting can capture that local, and `finalIndex` goes away. The comment about copying the loop index is then wrong, so I reword it to say the entry is held in a final local for the same reason. The progress arguments stay `i` and `alEPGURLs.size()`, which keeps the comment about disabled entries still counting correct.

For the error line I add one private method, `reportSourceError`, that takes the message key and the entry and posts the same task the catch blocks post today. Each catch block becomes a single call. I keep three separate catch clauses rather than merging the two parsing ones into a multi-catch. The file has no multi-catch anywhere, and separate clauses keep it free of any language-level requirement beyond what it already uses.

Ordering could in principle change in one place. Today the task reads `alEPGURLs.get(finalIndex).shortName` when it runs on the event thread. Afterwards it reads `epgURLData.shortName` on the entry that was fetched for that iteration. These differ only if the list had an element replaced while the load was running. The same list object also feeds the progress call, so it is probably not mutated during a reload. The short name itself is still read when the task runs, as before.

The tail of `run()` is the other duplicated part. After the merged list is published through `invokeAndWait`, there are three cases. If `loaded` is false, one task sets the status line to `messageStatus.errorReadingDownloadedEPGFiles` and then calls `reloadAllData(2)`. If `loaded` is true but `lanbeTo.alEPGChannelInfo` is null, which can only happen if `invokeAndWait` failed and left it null, a task only calls `reloadAllData(2)`. Otherwise the worker sorts the list and posts a task that appends rows, fires the table change, passes the list to the timeline and calls `reloadAllData(2)`. The class comment already says every path ends in `reloadAllData(2)`. I want the code to show that directly, with one task whose last statement is that call.

To do this I take two snapshots on the worker. The first is `loadedAny`, a final copy of `loaded`, needed because `loaded` is assigned inside the loop and cannot be captured. The second is `showData`, computed as `loaded && lanbeTo.alEPGChannelInfo != null`. The `&&` short-circuits, so when nothing loaded the field is not read, just as the old `else` branch was never entered. The worker sorts only when `showData` is true, the same condition under which it sorts now.

A single task is then posted. If `loadedAny` is false it sets the failure text. If `showData` is true it fills the table and timeline. In every case it then calls `reloadAllData(2)`. Within each case the order of statements on the event thread is unchanged. The failure text is set before the reload, and the rows, `fireTableDataChanged` and `setEPGData` come before the reload. The case where the list is null still runs nothing but the reload.

I considered simply reading `lanbeTo.alEPGChannelInfo` inside the task instead of snapshotting `showData` on the worker. That moves the null check from the worker to the event thread. If the field changed in between, the decision to sort and the decision to display could disagree. Keeping both decisions tied to one worker-side snapshot avoids that. The table task still reads the field itself when it runs, exactly as the old one did.

Inside that task I replace the indexed loop over `lanbeTo.alEPGChannelInfo` with a for-each loop over `EPGChannelInfo`. Each row is still `{ name, source }`, in list order, appended to the existing model without clearing it. This runs on the event thread after the worker has finished sorting, so nothing else iterates or sorts the list at that moment. I deliberately leave the indexed loop over `alResultChannels` alone. That list belongs to the main object and is probably touched by the event thread while this worker reads it. Switching to an iterator could turn a concurrent change into a `ConcurrentModificationException`, which is a behaviour change, not a simplification.

The comparator moves out one level of nesting but keeps its code and its comment. Names are compared by their upper-case forms, and a null entry compares equal.

Take three sources A, B and C with B disabled. Suppose A throws an `IOException` and C loads two channels named "beta" and "Alpha". Today the tasks are: border A, an error line with the reading message and "A", border C, and after publishing, one task that adds rows "Alpha" and "beta", updates the timeline and reloads. With the new code, `epgURLData` is A, then B (skipped by the enabled check), then C. `reportSourceError` posts the same error line for A, `loadedAny` and `showData` are both true, the worker sorts to Alpha, beta, and the single final task appends those two rows, updates the timeline and calls `reloadAllData(2)` once.

If instead all enabled sources throw `SAXException`, both versions post one error line per source with the parsing message. They publish the empty list and finish with one task that sets `messageStatus.errorReadingDownloadedEPGFiles` and then reloads. The table and timeline are not touched.

Callers only construct the thread with the main object and the URL list, and that constructor does not change. The new method is private, and no public or package-visible member is renamed. No message key or status-line markup changes. The class header comment stays accurate.

A test should drive a stub reader through the three final paths and check five things. Each path posts exactly one `reloadAllData(2)`. The failure path sets the downloaded-files message before reloading. The null-list path touches neither table nor timeline. The success path appends rows in case-insensitive name order. Each of the three exception types produces the same status text as today, with the source's short name.

@@ -74,14 +74,14 @@
 				// main object.
 				final ArrayList<EPGChannelInfo> alLoadedEPGChannelInfo = new ArrayList<EPGChannelInfo>();
 				for (int i = 0; i < alEPGURLs.size(); i++) {
-					if (alEPGURLs.get(i).enabled == false) continue;
-					// The loop index is copied into a final local because the anonymous Runnables
-					// can only capture final or effectively-final values.
-					final int finalIndex = i;
+					// The entry is fetched once and held in a final local, because the anonymous
+					// Runnables can only capture final or effectively-final values.
+					final EPGURLData epgURLData = alEPGURLs.get(i);
+					if (epgURLData.enabled == false) continue;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							if (lanbeTo.downloadStatusWindow != null) {
-								lanbeTo.downloadStatusWindow.setTitledBorder(alEPGURLs.get(finalIndex).shortName);
+								lanbeTo.downloadStatusWindow.setTitledBorder(epgURLData.shortName);
 							}
 						}
 					});
@@ -90,35 +90,17 @@
 						// list, disabled entries included. With three sources and the middle one
 						// disabled, only steps 0 and 2 of 3 are reported.
 						alLoadedEPGChannelInfo.addAll(
-								epgReader.loadEPGFile(hsNotHiddenChannelsTvgIds, alEPGURLs.get(i).shortName, alEPGURLs.get(i).jtv,
+								epgReader.loadEPGFile(hsNotHiddenChannelsTvgIds, epgURLData.shortName, epgURLData.jtv,
 										lanbeTo.downloadStatusWindow, i, alEPGURLs.size()));
 						// Set only after a successful load, so it ends true if at least one
 						// enabled source loaded.
 						loaded = true;
 					} catch (IOException expt) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.statusLine.setText("<html><B>" +
-										LanbeTo.getMessage("messageStatus.errorReadingEPGFile") + ": </B>" +
-										alEPGURLs.get(finalIndex).shortName + "</html>", false);
-							}
-						});
+						reportSourceError("messageStatus.errorReadingEPGFile", epgURLData);
 					} catch (ParserConfigurationException expt) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.statusLine.setText("<html><B>" +
-										LanbeTo.getMessage("messageStatus.errorParsingEPGFile") + ": </B>" +
-										alEPGURLs.get(finalIndex).shortName + "</html>", false);
-							}
-						});
+						reportSourceError("messageStatus.errorParsingEPGFile", epgURLData);
 					} catch (SAXException expt) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.statusLine.setText("<html><B>" +
-										LanbeTo.getMessage("messageStatus.errorParsingEPGFile") + ": </B>" +
-										alEPGURLs.get(finalIndex).shortName + "</html>", false);
-							}
-						});
+						reportSourceError("messageStatus.errorParsingEPGFile", epgURLData);
 					}
 				}
 				try {
@@ -133,52 +115,44 @@
 					expt.printStackTrace();
 				}
 				// Even when nothing loaded, the empty list has already been published above.
-				if (loaded == false) {
+				final boolean loadedAny = loaded;
+				// The data is shown only when some source loaded and the main object holds a list.
+				final boolean showData = loaded && lanbeTo.alEPGChannelInfo != null;
+				if (showData) {
+					// Sorted on this worker thread, comparing names by their upper-case forms
+					// so case is ignored. A null entry compares equal to anything.
+					Collections.sort(lanbeTo.alEPGChannelInfo, new Comparator<EPGChannelInfo>() {
 
-					// display information about fail and reload
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							lanbeTo.statusLine.setText(LanbeTo.getMessage("messageStatus.errorReadingDownloadedEPGFiles"), false);
-							lanbeTo.reloadAllData(2);
+						@Override
+						public int compare(EPGChannelInfo epg1, EPGChannelInfo epg2) {
+							if (epg1 == null || epg2 == null) return 0;
+							return epg1.name.toUpperCase().compareTo(epg2.name.toUpperCase());
 						}
 					});
-				} else {
-					if (lanbeTo.alEPGChannelInfo == null) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.reloadAllData(2);
+				}
+				// One task finishes every path: it reports a complete failure or shows the data,
+				// then reloads.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (loadedAny == false) {
+							// display information about fail and reload
+							lanbeTo.statusLine.setText(LanbeTo.getMessage("messageStatus.errorReadingDownloadedEPGFiles"), false);
+						} else if (showData) {
+							// Rows are appended to the existing model without clearing it
+							// first. Each channel adds one row holding its name and source.
+							DefaultTableModel dtmEPG = (DefaultTableModel) lanbeTo.jtEPG.getModel();
+							for (EPGChannelInfo epgChannelInfo : lanbeTo.alEPGChannelInfo) {
+								String[] epgRow = { epgChannelInfo.name, epgChannelInfo.source };
+								dtmEPG.addRow(epgRow);
 							}
-						});
-					} else {
-						// Sorted on this worker thread, comparing names by their upper-case forms
-						// so case is ignored. A null entry compares equal to anything.
-						Collections.sort(lanbeTo.alEPGChannelInfo, new Comparator<EPGChannelInfo>() {
-
-							@Override
-							public int compare(EPGChannelInfo epg1, EPGChannelInfo epg2) {
-								if (epg1 == null || epg2 == null) return 0;
-								return epg1.name.toUpperCase().compareTo(epg2.name.toUpperCase());
-							}
-						});
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// Rows are appended to the existing model without clearing it
-								// first. Each channel adds one row holding its name and source.
-								DefaultTableModel dtmEPG = (DefaultTableModel) lanbeTo.jtEPG.getModel();
-								for (int i = 0; i < lanbeTo.alEPGChannelInfo.size(); i++) {
-									String[] epgRow = { lanbeTo.alEPGChannelInfo.get(i).name,
-											lanbeTo.alEPGChannelInfo.get(i).source };
-									dtmEPG.addRow(epgRow);
-								}
-								dtmEPG.fireTableDataChanged();
-								// The timeline receives the same sorted list object that fills the
-								// table.
-								lanbeTo.epgTimeline.setEPGData(lanbeTo.alEPGChannelInfo);
-								lanbeTo.reloadAllData(2);
-							}
-						});
+							dtmEPG.fireTableDataChanged();
+							// The timeline receives the same sorted list object that fills the
+							// table.
+							lanbeTo.epgTimeline.setEPGData(lanbeTo.alEPGChannelInfo);
+						}
+						lanbeTo.reloadAllData(2);
 					}
-				}
+				});
 				break;
 			}
 			try {
@@ -189,4 +163,18 @@
 		}
 	}
 
+	/**
+	 * Reports on the event thread that the given source could not be loaded. The status line
+	 * shows the message for the key in bold, followed by the source's short name.
+	 */
+	private void reportSourceError(final String messageKey, final EPGURLData epgURLData) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lanbeTo.statusLine.setText("<html><B>" +
+						LanbeTo.getMessage(messageKey) + ": </B>" +
+						epgURLData.shortName + "</html>", false);
+			}
+		});
+	}
+
 }
